Panning the zoomed board only follows the finger while it is down. A quick swipe stops dead when the finger lifts, so crossing a zoomed board takes many short drags. A fast swipe should carry the board further in its direction, within the same limits and game states as dragging.

Today `onScroll` is the only thing that moves the board. It refuses in state 2 and moves only when `multiple != 1`. It subtracts the drag distances from `moving_startX` and `moving_startY`, clamps both between `width - gridsize * LINES` (or the height equivalent) and `gridsize`, then invalidates. `onFling` just returns `super.onFling`, so the release velocity is thrown away. A swipe therefore moves the board exactly as far as the finger travelled, however fast it was.

I want a fling to pan the board by an extra amount that grows with the velocity. It must obey the same rules as a drag: nothing in state 2, nothing when not zoomed, and never past the edges. The code already offers the right building block. `onScroll` contains all of those checks, so `onFling` can hand it a synthetic distance rather than copying the four clamps. `GestureDetector` reports velocity in pixels per second, positive for a rightward or downward swipe. `onScroll` subtracts its distance, so the distance to pass is `-velocity * FLING_PAN_SECONDS`. A rightward fling then raises `moving_startX`, the same direction as a rightward drag, as the existing comment describes. I set `FLING_PAN_SECONDS` to 0.1f, a tenth of a second of travel. That is noticeable without sending the board to an edge on every flick.

Example: zoomed, state 1, `moving_startX` at 0 and `gridsize` 40. A fling with velocityX 300 currently leaves `moving_startX` at 0. With the change, onScroll receives distanceX -30 and `moving_startX` becomes 30, still under the `gridsize` limit. A fling with velocityX 2000 would give 200, which the existing clamp caps at 40. In state 2, or with `multiple` equal to 1, the position does not move either way.

The fling arrives after the finger lifts, following the scroll events of the same gesture, so the drag is already applied and the fling only adds to it. `onFling` still returns `super.onFling`, so its return value does not change. The file header says what the state field gates, so it needs to mention flings too. A test should check that a fling while zoomed moves the start position toward the swipe and stays clamped, and that it does nothing in state 2 or unzoomed.

@@ -1,8 +1,10 @@
 /*
  * Turns taps and drags on the board into game actions by reading and writing the Chessboard's
  * fields directly. A tap places the human stone and then either ends the game or sets state 2 and
- * runs the board on a new thread so the AI can answer. A drag pans the board while it is zoomed.
- * The state field gates both: taps are ignored in states 2 and 3, drags only in state 2.
+ * runs the board on a new thread so the AI can answer. A drag pans the board while it is zoomed,
+ * and a fling carries the pan on in the swipe's direction.
+ * The state field gates all of them: taps are ignored in states 2 and 3, drags and flings only in
+ * state 2.
  */
 package com.example.jdwuziqi;
 
@@ -11,6 +13,9 @@
 
 class BoardGestureListener extends GestureDetector.SimpleOnGestureListener {
     final Chessboard board;
+
+    // Seconds of release velocity turned into extra pan distance when a drag ends in a fling.
+    static final float FLING_PAN_SECONDS = 0.1f;
 
     BoardGestureListener(Chessboard cb) {
         this.board = cb;
@@ -23,6 +28,10 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // A fling pans like one more drag step worth FLING_PAN_SECONDS of the release velocity;
+        // onScroll applies the same state, zoom and edge checks. Velocity is positive to the
+        // right and down, while onScroll subtracts its distance, hence the minus signs.
+        onScroll(e1, e2, -velocityX * FLING_PAN_SECONDS, -velocityY * FLING_PAN_SECONDS);
         return super.onFling(e1, e2, velocityX, velocityY);
     }
 
